When a value that is already in a key's history arrives again, the history ignores it. A value in constant use therefore keeps its old position and can be dropped as the oldest one. A repeated value should count as the most recently seen, so that the history keeps the values still in use.

For a key that already has a history, the code splits the stored string at commas into currentHistory and copies it into currentHistorySet. If that set contains cleanedValue, the loop runs `continue` and historyMap stays untouched. The order of the list therefore records when each value first arrived, not when it was last seen. The comment below says that at most five values are kept and the oldest one is dropped, so a value that arrives on every call can still be dropped before one that was seen only once.

I want to handle this inside the `contains` branch. currentHistorySet is already a LinkedHashSet, which iterates in insertion order, and adding an element it already holds does not move that element. Removing cleanedValue and then adding it puts it at the end, and joining the set with commas gives the same format as before. Rebuilding the string with newUserData would also work, but it would need a loop for something the set already does. The code for values not yet in the history can stay as it is, because it only needs the list to run from least to most recently seen.

Take a stored history of `a,b,c,d,e` when `a` arrives again. Today the string stays `a,b,c,d,e`, so `a` is still first in line to be dropped when a new value comes. With the change it becomes `b,c,d,e,a`, and `b` is next to go. If `e` arrives instead, the result is `a,b,c,d,e` both before and after the change.

A repeat never makes the list longer. If a saved list somehow holds duplicates, such as `a,b,a`, the set collapses them, and another `a` gives `b,a`. Lists that are already saved need no conversion, but anything that reads them by position should be checked, since their order can now change. A test should pin down a repeat of the first, a middle and the last value, and then a sixth distinct value after a repeat. The header and the comment about dropping the oldest value should describe the new order.

@@ -1,9 +1,10 @@
 /*
  * Merges incoming key/value pairs into the history cache held by TripEventHandler, where each key
- * maps to a comma-joined list of recent distinct values. It then serializes the whole cache and
- * passes it to a background executor as a PrimaryMapper task. Each value is trimmed, normalized
- * for its key and cleaned before it is compared or stored. CrashHandler can skip the call entirely
- * and receives any thrown error, so failures never reach the caller.
+ * maps to a comma-joined list of recent distinct values, ordered from the least to the most
+ * recently seen. A value that arrives again moves to the end of its list. The whole cache is then
+ * serialized and passed to a background executor as a PrimaryMapper task. Each value is trimmed,
+ * normalized for its key and cleaned before it is compared or stored. CrashHandler can skip the
+ * call entirely and receives any thrown error, so failures never reach the caller.
  */
 package app.appevents
 
@@ -37,9 +38,14 @@
                     val currentHistory = historyMap[key]?.split(",")?.toTypedArray() ?: emptyArray()
                     val currentHistorySet = LinkedHashSet(listOf(*currentHistory))
                     if (currentHistorySet.contains(cleanedValue)) {
+                        // LinkedHashSet keeps insertion order, so removing the value and adding it
+                        // again moves it to the end, where it is the last to be dropped.
+                        currentHistorySet.remove(cleanedValue)
+                        currentHistorySet.add(cleanedValue)
+                        historyMap[key] = currentHistorySet.joinToString(",")
                         continue
                     }
-                    // Keeps at most five values per key, dropping the oldest one
+                    // Keeps at most five values per key, dropping the least recently seen one
                     val newUserData = StringBuilder()
                     if (currentHistory.isEmpty()) {
                         newUserData.append(cleanedValue)
